The asset preferences screen always shows the same toolbar title: the translated "edit" string. newInstance already accepts an arguments bundle, but the fragment never reads it, so a caller opening this screen from a different context cannot give it a more fitting title. Callers should be able to pass an optional title in the bundle. When none is given, the title should stay as it is today.

Today updateMenu sets the toolbar title with one fixed expression: LocalizationManager.translate(getString(R.string.edit)). The static newInstance(Bundle args) passes the bundle to setArguments, and its own comment says nothing in the class reads it back. So the only way to customise this screen from outside goes nowhere. Every entry point ends up with the same "edit" header, even when the list is reached from a place where another wording would fit better.

The smallest change that fits is to make the bundle that newInstance already accepts carry an optional title. I add a public key constant for callers to put the string under. updateMenu reads that key from getArguments() and falls back to the current string resource when it is missing. A second factory method taking a String might look neater, but the existing Bundle-based factory already exists for this kind of input, so a new entry point is not needed. Reading the argument in updateMenu keeps all toolbar setup in one method. The chosen title still goes through LocalizationManager.translate, as the default does today. That way a caller can probably pass either a translation key or plain text and get the same treatment the built-in title gets.

There are a few edge cases. getArguments() is null when the fragment comes from the no-argument constructor without newInstance, and also from the test constructor that takes a presenter. newInstance(null) gives the same result. In all of these the title must stay the translated "edit". A bundle without the key, or with a blank string under it, should also fall back, so that nobody gets an empty toolbar by accident. I check for blank with trim().isEmpty(). The comment on newInstance is no longer true once the bundle is read, so it has to describe the new key. Nothing else in the fragment changes: the colour setup, the navigation click listener that saves positions, and the presenter lifecycle stay as they are. Bundle is already imported, so no new import is needed.

Two examples. newInstance(null), or newInstance with an empty Bundle, currently gives translate(getString(R.string.edit)), and after the change it gives exactly the same. A bundle holding "Reorder sections" under the new key currently still gives the translated "edit", because nothing reads it. After the change the toolbar shows translate("Reorder sections").

A test should build the fragment through newInstance with a bundle holding the key and check that mToolbar's title equals the translated custom string. It should then check a null bundle and a blank value, and confirm that both fall back to the translated "edit" string.

@@ -69,7 +69,15 @@
     }
 
     /**
-     * The bundle is attached unchanged; nothing in this class reads it back.
+     * Optional argument key holding the toolbar title. The value is passed through
+     * LocalizationManager.translate like the default title. When it is missing or blank,
+     * the translated "edit" string is shown.
+     */
+    public static final String ARG_TITLE = "asset_pref_title";
+
+    /**
+     * The bundle is attached unchanged. updateMenu reads the optional ARG_TITLE entry from it;
+     * other entries are ignored.
      */
     public static AssetPreferencesFragment newInstance(Bundle args) {
         AssetPreferencesFragment fragment = new AssetPreferencesFragment();
@@ -120,7 +128,16 @@
         if (mToolbar.getNavigationIcon() != null) {
             mToolbar.getNavigationIcon().setColorFilter(filter);
         }
-        mToolbar.setTitle(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.edit)));
+        // A caller-supplied title from the arguments wins; otherwise fall back to the default.
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(com.renlenor.mybuilder.R.string.edit);
+        }
+        mToolbar.setTitle(LocalizationManager.translate(title));
         mToolbar.setTitleTextColor(Color.parseColor(ThemeManager.M_HEADER_TEXT()));
         // Positions are saved before onBackPressed so the current order is handed to the presenter
         // before the fragment goes away.
